The video tracker's timer can only be started or stopped for good. When the user pauses a video, the only options are to let the timer keep ticking against a frozen ad or to stop it, which sends the final times early. Users want to suspend the tick schedule while playback is paused and continue it on resume. The final report should still go out once, at the real stop.

Today startTimer hands timerRunnable to frequencyTimer.scheduleAtFixedRate with no initial delay and the TrackingTimer interval. stopTimer is the only way to end that schedule. It calls the parent's stopTimer, cancels scheduledTimer with interruption, and, as long as scheduledTimer is non-null, sends the final portrait and landscape times through eventReporter.reportFinalTimes. Nothing sits between "running" and "finished". A host that sees the player pause must either leave the ticks running or call stopTimer, which closes the session's reporting for good. The ticks probably feed the viewable and total buckets in videoTracker. If so, a paused video keeps collecting time that no viewer is watching.

I want two public operations, a pause and a resume. A pause cancels the current schedule without reporting anything. A resume schedules timerRunnable again by calling startTimer. Pausing uses cancel(false), not the cancel(true) that stopTimer uses. A pause is not the end of the session, so a tick already running should finish and leave its bucket update whole. A small timerPaused flag records the state, and startTimer clears it. Pausing does nothing when the timer was never started or is already paused. Resuming does nothing unless a pause is pending, so a stray resume cannot create a second schedule next to a live one. I keep scheduledTimer pointing at the cancelled future rather than nulling it. Because of that, stopTimer's existing null check still holds, and a stop after a pause still sends the final times exactly once. cancel(true) on a future that is already cancelled does no harm. stopTimer also clears timerPaused, so a resume that arrives after the stop cannot restart ticking on a finished session.

I also considered making stopTimer conditional and re-entrant instead. That would mix two meanings into one call that callers, and the file's own header comment, treat as final. Separate operations keep stopTimer's contract exactly as it is. Callers that never pause see no difference, because startTimer and stopTimer behave as before apart from the flag bookkeeping.

Take an interval of 100 ms, where playback pauses 250 ms after start and resumes 2 s later. Under the present code the ticks at 0, 100 and 200 ms are followed by about twenty more between 300 and 2200 ms while nothing plays. With a pause at 250 ms there are no ticks in that gap. A resume at 2250 ms ticks at once and then every 100 ms from there, which matches the fixed-rate comment in startTimer. A stop while paused reports the same four getters from videoTracker as before.

A test should pin down several cases. Pause followed by stop must produce exactly one reportFinalTimes call. Resume without a prior pause must schedule nothing new. Resume after stop must schedule nothing. Pause twice and then resume must leave exactly one active schedule. The flag is not synchronized, so callers are expected to drive these calls from one thread, probably the player's callback thread, as they likely already do for startTimer and stopTimer.

@@ -45,17 +45,45 @@
         onTrackingStarted();
     }
 
+    private boolean timerPaused;
+
     @Override
     public void startTimer() {
+        timerPaused = false;
         // The initial delay is 0, so the first tick runs at once. With a 100 ms interval, ticks
         // fall at 0, 100, 200 ms and so on, counted from each start rather than each end.
         scheduledTimer =
                 frequencyTimer.scheduleAtFixedRate(timerRunnable, 0, timer.getInterval(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Suspends the tick schedule without sending final times, for example while playback is paused.
+     * Does nothing if the timer was never started or is already paused.
+     */
+    public void pauseTimer() {
+        if (scheduledTimer == null || timerPaused) {
+            return;
+        }
+        // A running tick is allowed to finish; scheduledTimer is kept so stopTimer still reports.
+        scheduledTimer.cancel(false);
+        timerPaused = true;
+    }
+
+    /**
+     * Resumes a paused tick schedule; the first tick after resuming runs at once.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        startTimer();
+    }
+
     @Override
     public void stopTimer(String className) {
         super.stopTimer(className);
+        // A resume after the stop must not restart ticking.
+        timerPaused = false;
         if (scheduledTimer != null) {
             // cancel(true) may interrupt a tick already running; the final times are read from
             // videoTracker after cancellation.
